The top-up and saved-card objects are built only when one of their screens first asks for a view model, so that opening pays the construction cost and hits any missing dependency. An app should be able to build them earlier, at a moment it chooses, with the lazy default unchanged.

Each `single` is created on its first lookup and then shared, and the header comment says that a chain is resolved only when a view model is first requested. The first screen that needs `DeleteCardInteractor` or `UpdateCardInteractor` therefore also triggers the construction of whatever they depend on. A type that no loaded module declares also surfaces only at that moment. Nothing here lets a host app do this work sooner, short of looking up each interactor itself.

I want an extension function on `Koin`, `preloadTopup`, that requests the interactors of both features by type. Koin also has a `createdAtStart` flag, but it would tie construction to application start for every user, including those who never open these screens. A function leaves the moment to the caller, for example after login or on a background thread. An app that never calls it gets the same lazy behaviour as today. The function asks only for interactors, because each lookup already pulls in its own dependencies through `get()`.

Take an app that has loaded the module but opened no screen. Today `DeleteCardInteractor` does not exist yet, and the first request for it builds it. After a call to `preloadTopup`, that first request returns the instance that is already there. If a dependency of `DeleteCardInteractor` is not declared anywhere, the present lines fail when the interactor is first requested, whereas `preloadTopup` throws the same kind of Koin error at the call. Calling it twice is harmless, because the second pass only finds existing singles.

The function does not request types that the view models take from other modules, because those modules should decide when their own objects are built. It is therefore not a complete check of the container, and the KDoc should say so. The header sentence that names a view model request as the only trigger becomes false and has to mention the new path. A test should load the module with fake external dependencies, call `preloadTopup`, and check that a later lookup constructs nothing new. A second test should omit one required dependency and expect the call to throw.

@@ -2,9 +2,9 @@
  * Wires the top-up and saved-card features into Koin. View models get interactors, interactors get
  * repositories and mappers, and repositories sit on REST data stores backed by API clients. Each
  * `single` is created lazily on its first lookup and then shared, so the order of declarations
- * inside the module does not matter. A chain is resolved only when a view model is first
- * requested. Any type requested here but not declared here must come from another module loaded
- * into the same container, or creation fails at runtime.
+ * inside the module does not matter. A chain is resolved when a view model is first requested, or
+ * earlier if preloadTopup is called. Any type requested here but not declared here must come from
+ * another module loaded into the same container, or creation fails at runtime.
  */
 package kz.dorvovik.topup.presentation.di
 
@@ -52,6 +52,7 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.dsl.module
 
 /**
@@ -140,3 +141,22 @@
     single { DeleteCardInteractor(get()) }
     single { UpdateCardInteractor(get()) }
 }
+
+/**
+ * Builds the interactors of both features ahead of the first screen. Call it after [topupModule]
+ * and the modules it depends on are loaded. Types that the view models take directly from other
+ * modules are not requested here.
+ */
+fun Koin.preloadTopup() {
+    get<GetLimitsInteractor>()
+    get<CreateTopupPaymentInteractor>()
+    get<GetThirtyPartyBankInteractor>()
+    get<GetLocalCardUidInteractor>()
+    get<CreateSavedPaymentInteractor>()
+    get<GetSavedCardsInteractor>()
+    get<SaveCardInteractor>()
+    get<GetInfoByPrefixInteractor>()
+    get<GetCardInfoByIdInteractor>()
+    get<DeleteCardInteractor>()
+    get<UpdateCardInteractor>()
+}
